The Bills and Approvals rows in the operations navigation block always show fixed descriptions ("Supplier bills and due dates", "Items awaiting a decision"). They never say how much work is waiting. A user has to open each screen to find out whether anything is due or pending. Screens that already know these numbers should be able to pass them in and have the rows show them, for example "3 bills due" or "1 item awaiting a decision". Screens that do not know the numbers must keep today's wording unchanged, and existing callers must keep compiling as they are.

Today the row layout, variant 0, calls `NavigatorItem` three times with string literals for both title and subtitle. The Bills and Approvals subtitles are constants, and the class holds no state besides the three callbacks and the variant. The wrapper variant builds a new variant-0 instance from those three callbacks alone. So even a caller that knows how many bills are due has no way to get that number onto the screen.

I want two counts carried next to the callbacks: bills due and items awaiting approval. A negative value means "unknown". I am choosing a sentinel over a nullable boxed value because every caller today passes plain ints into this class's constructor, and the variant field already works the same way. The existing four-argument constructor stays and delegates with -1 for both counts. A caller that does `new NavigationSectionContent(refundAction, depositAction, cancelAction, 1)` therefore still gets the wrapper with the literal descriptions. A new six-argument constructor takes the counts in the order (callbacks, billsDue, pendingApprovals, variant). The arities differ, so no call resolves ambiguously.

The wording lives in one small static helper. It returns the fixed description for a negative count. Otherwise it returns the number, a space, and the singular noun when the count is exactly 1 or the plural noun for anything else. Zero takes the plural, which reads as "0 items awaiting a decision". I thought about showing a separate phrase like "Nothing due" for zero, but that adds a third wording per row for little gain. I also thought about building the subtitle inline at each call, but that would repeat the sign check and the plural choice twice in the middle of the composable body.

One detail in the calls matters. All three `NavigatorItem` calls pass 54 as their changed mask, and that probably tells the callee that both string arguments are fixed for the life of the composition. Once the subtitle comes from a count, that claim is false. The callee could then skip redrawing when the count changes. For the Bills and Approvals rows I lower the mask to 6, which probably keeps the "fixed" mark on the title only. The Banking row's subtitle is still a literal, so it keeps 54. The trailing 16 and everything else in those calls stay untouched.

The wrapper must forward the counts, not only the callbacks, when it builds its inner variant-0 instance. Otherwise a caller that asks for the section layout would always see the fixed text. The comment beside that construction says the inner instance gets this instance's callbacks, so I am widening it to mention the counts too. The skip check on `changed & 81` stays as it is. The counts are fields of the lambda instance, and a changed count probably arrives through a new instance, as happens where the wrapper is created fresh inside a `y0.a_2`.

Some examples. With the four-argument constructor, both counts are -1. The rows read "Supplier bills and due dates" and "Items awaiting a decision", exactly as now. With billsDue 3 and pendingApprovals 1, they read "3 bills due" and "1 item awaiting a decision", where today the same screen would still show the fixed phrases. With billsDue 1 and pendingApprovals 0, they read "1 bill due" and "0 items awaiting a decision". The titles, icons, callbacks, dividers and the "OPERATIONS" header stay the same in every case.

A test should pin down the helper's three branches: -1 gives the fixed text, 1 gives the singular, and 0 and a larger number give the plural. A composition test should build the wrapper variant through the six-argument constructor and check that the inner rows show the counted subtitles. That proves the counts survive the hop through the nested instance. Another test should confirm that the four-argument constructor still yields the fixed descriptions.

@@ -16,13 +16,40 @@
     public final m7.a_2 onBills;
     public final m7.a_2 onApprovals;
     public final m7.a_2 onBanking;
+    /**
+     * Number of supplier bills currently due; negative when unknown, in which case the Bills row
+     * keeps its fixed description.
+     */
+    public final int billsDue;
+    /**
+     * Number of items awaiting a decision; negative when unknown, in which case the Approvals row
+     * keeps its fixed description.
+     */
+    public final int pendingApprovals;
 
     public NavigationSectionContent(m7.a_2 onBills, m7.a_2 onApprovals, m7.a_2 onBanking, int variant) {
+        this(onBills, onApprovals, onBanking, -1, -1, variant);
+    }
+
+    public NavigationSectionContent(m7.a_2 onBills, m7.a_2 onApprovals, m7.a_2 onBanking, int billsDue, int pendingApprovals, int variant) {
         super(3);
         this.variant = variant;
         this.onBills = onBills;
         this.onApprovals = onApprovals;
         this.onBanking = onBanking;
+        this.billsDue = billsDue;
+        this.pendingApprovals = pendingApprovals;
+    }
+
+    /**
+     * Row subtitle: the fixed description while the count is unknown (negative), otherwise the count
+     * with the singular noun for exactly one and the plural noun for anything else, zero included.
+     */
+    private static String countSubtitle(int count, String fixed, String singular, String plural) {
+        if (count < 0) {
+            return fixed;
+        }
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -35,10 +62,13 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    FinanceScreensKt.NavigatorItem("Bills", "Supplier bills and due dates", j7.a_2.z(), this.onBills, false, composer, 54, 16);
+                    String billsSubtitle = countSubtitle(this.billsDue, "Supplier bills and due dates", "bill due", "bills due");
+                    String approvalsSubtitle = countSubtitle(this.pendingApprovals, "Items awaiting a decision", "item awaiting a decision", "items awaiting a decision");
+                    // The subtitles may now vary, so only the title is flagged as unchanging.
+                    FinanceScreensKt.NavigatorItem("Bills", billsSubtitle, j7.a_2.z(), this.onBills, false, composer, 6, 16);
                     q0.e2_2 colorsLocal = n0.s0_2.a;
                     n0.n1_2.d(null, 0.0f, ((n0.q0_2) composer.k(colorsLocal)).B, composer, 0);
-                    FinanceScreensKt.NavigatorItem("Approvals", "Items awaiting a decision", j7.d_2.p(), this.onApprovals, false, composer, 54, 16);
+                    FinanceScreensKt.NavigatorItem("Approvals", approvalsSubtitle, j7.d_2.p(), this.onApprovals, false, composer, 6, 16);
                     n0.n1_2.d(null, 0.0f, ((n0.q0_2) composer.k(colorsLocal)).B, composer, 0);
                     FinanceScreensKt.NavigatorItem("Banking", "Cash and reconciliation", j7.d_2.o(), this.onBanking, false, composer, 54, 16);
                 }
@@ -51,9 +81,9 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // The inner instance gets this instance's own callbacks, so the rows trigger
-                    // the same actions as the wrapper's owner supplied.
-                    FinanceScreensKt.NavigatorSection("OPERATIONS", y0.f_2.b(831202402, new NavigationSectionContent(this.onBills, this.onApprovals, this.onBanking, 0), composer), composer, 54);
+                    // The inner instance gets this instance's own callbacks and counts, so the rows
+                    // trigger the same actions and show the same figures as the wrapper's owner supplied.
+                    FinanceScreensKt.NavigatorSection("OPERATIONS", y0.f_2.b(831202402, new NavigationSectionContent(this.onBills, this.onApprovals, this.onBanking, this.billsDue, this.pendingApprovals, 0), composer), composer, 54);
                 }
                 return z6.o_2.a;
             }
